When the activity is recreated, for example on rotation, it forgets which user was selected. It reloads the users and asks for a choice again, or reapplies the launching intent's preselection and reopens the add dialog. The selected user should survive recreation without the dialog reappearing.

Today `onAfterCreate` always calls `applyPreselectedUser(getIntent())`. It then calls `loadUsers(false, preselectedUserId > 0)`. The `instanceState` bundle it receives is never read, and nothing saves `selectedUser`.

After a rotation the `selectedUser` field is null again. If the activity was launched without a preselected id, `loadUsers` finds no `sameUser` and falls through to `showSwitchUserDialog`, so the user has to choose again. If it was launched with a preselected id, say 42, the original intent still carries that extra. Recreation sets `preselectedUserId` back to 42 and passes `openAddDialogOnLoad` as true, so the add dialog pops up again even if the user has since switched to user 7.

`loadUsers` already has a way to reselect a known user: the pending `preselectedUserId`, which it matches, clears and prefers when that user is allowed. So I only need to put the right id into that field on recreation. I save the id in `onSaveInstanceState`. On recreation I restore it from the bundle and skip the intent, because that intent was already applied before. I pass `openAddDialogOnLoad` as true only on a fresh start. Restoring into `selectedUser` directly would not work, since `RemoteUser` objects come from the server and would need to be serialised; an id is enough.

What gets saved is `selectedUser`'s id when a user is selected. Otherwise it is the still-pending `preselectedUserId`, so a rotation during the very first load does not lose the preselection. With neither, it is -1, which means none.

In the rotation example above, after the change `preselectedUserId` becomes 7. `loadUsers` then runs with `openAddDialogOnLoad` false, user 7 is selected again, and its commands load with no chooser and no add dialog. One edge case remains. If user 7 has lost the remote command permission in the meantime, the existing "preselected user has no permission" info dialog appears, which is acceptable. A test should rotate after switching users and check that the same user's commands are shown and that no add dialog opens.

@@ -657,13 +657,19 @@
 			}
 		});
 
-		applyPreselectedUser(getIntent());
+		if (instanceState != null){
+			// After a recreation the last selected user is picked again; the intent was already
+			// applied before, so its preselection and the add dialog are not repeated.
+			preselectedUserId = instanceState.getLong(STATE_SELECTED_USER_ID, -1);
+		} else {
+			applyPreselectedUser(getIntent());
+		}
 
         //context menu
         registerForContextMenu(commandListView);
 
-        //load all users, open the add dialog for a preselected user
-		loadUsers(false, preselectedUserId > 0);
+        //load all users, open the add dialog for a preselected user on a fresh start only
+		loadUsers(false, instanceState == null && preselectedUserId > 0);
 	}
 	
 	@Override
@@ -683,6 +689,19 @@
     	applyPreselectedUser(intent);
     	
     	super.onNewIntent(intent);
+	}
+
+	private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+
+	/**
+	 * Keeps the selected user, or a still pending preselected one, so onAfterCreate can pick it
+	 * again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long userId = selectedUser != null ? selectedUser.getUserId() : preselectedUserId;
+		outState.putLong(STATE_SELECTED_USER_ID, userId);
 	}
 
     @Override
